The VPAID view declares a TouchListener interface described as its click listener, but nothing lets a caller register one and nothing ever calls it, so the hosting code cannot learn when the user taps the ad. Callers should be able to register (and clear) such a listener and get one notification per tap. The creative must still receive every touch exactly as it does now.

The view already declares a nested `TouchListener` interface with a single `onTouch()` method, and its comment calls it the click listener of the VPAID view. Nothing in the class holds one, though, and nothing calls it. `init()` makes the view clickable so touches do not reach the parent, and the `WebView` handles them internally. So today a user tapping the creative is invisible to the controller or model that owns the view. The interface is public, and code elsewhere may already implement it. Any caller wanting tap feedback, for instance to pause a timer or log an interaction, currently has nothing to connect to.

I want to keep one listener in a private field, set it through a public setter, and notify it from an `onTouchEvent` override. The override always ends by returning `super.onTouchEvent(event)`, so the web page gets the same events and the same return value as before. The creative's own click handling, the hidden scroll bars, and the clickable flag all stay untouched.

I am deliberately not using the inherited `View.setOnTouchListener`. That takes Android's `OnTouchListener`, not the declared `TouchListener`. Its boolean return can also swallow events before the `WebView` sees them, which would break the ad. Naming the setter `setTouchListener` keeps it apart from that method while matching the existing interface name.

The interesting choice is when to fire. A touch gesture produces a down, possibly many moves, and an up. Firing on every event would call `onTouch()` dozens of times per tap. I notify only when `event.getAction()` equals `MotionEvent.ACTION_UP`, which matches the click wording in the interface comment.

Here are two examples. A single tap delivers ACTION_DOWN and then ACTION_UP. Today that gives no callback; with the change it gives exactly one `onTouch()`. In a two-finger gesture, the first finger lifting arrives as a pointer-up action whose raw `getAction()` value carries a pointer index, so it is not equal to ACTION_UP. Only the last finger lifting produces ACTION_UP, so the gesture still counts once. A drag that ends on the view also ends in ACTION_UP and will be reported. I accept that because the view hides its scroll bars, so drags are rare.

Passing null clears the listener, and the field check skips the callback in that case. The listener runs on the UI thread inside event dispatch, so it should stay short. I still need one import, `MotionEvent`, placed before `View` to keep the import order. No existing caller changes, since placement, loading and closing do not touch the new member.

A test should dispatch a down/up pair and expect exactly one callback. It should dispatch a down/move/move/up sequence and also expect one. It should check that clearing the listener stops callbacks, and that `onTouchEvent` returns what the superclass returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -52,6 +53,30 @@
 		public void onTouch();
 	}		
 		
+	private TouchListener				touchListener;					// notified when the user taps the ad
+	
+	/**
+	 * Sets the listener notified when the user taps the ad
+	 * 
+	 * @param listener			The listener, or null to remove it
+	 */
+	public void setTouchListener(TouchListener listener) {
+		this.touchListener = listener;
+	}
+	
+	/**
+	 * Tells the touch listener about a finished tap, then lets the webview handle the event as before
+	 * 
+	 * @param event				The touch event
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (this.touchListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+			this.touchListener.onTouch();
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	/**
 	 * Init on startup
 	 */
